Paging in the work-order list has no idea where the data ends and goes wrong on failure. After the last page, every pull-up sends another request for an ever higher, empty page. A refresh empties the screen before the server answers, so a failed refresh leaves a blank list with neither rows nor the no-data view. A load-more that is refused because the query type is missing still moves the page counter forward. I want the list to stop offering load-more once the last page is in, keep the current rows when a refresh fails, and only advance the page when rows actually arrive.

Today a single counter, pageNum, means two things. It is the page the next request should ask for, and it is also what the list assumes it has already loaded. onLoadmore increments it before anything is known. showToast decrements it again when a load-more fails. This works only if every request ends in exactly one of the presenter callbacks. requestData breaks that: when statisType is empty it stops the indicator and shows "查询类型为空" but never reaches the presenter, so neither callback runs and nobody undoes the increment made by onLoadmore. Each refused pull-up moves pageNum one step further.

The second gap is that nothing records the end of the data. showWorderOrderListData appends whatever arrives and calls dataBind. An empty page is appended as nothing, pageNum stays advanced, and the footer keeps offering load-more. Take a server that returns 10, 10 and 3 rows for pages 1 to 3. Today the fourth pull asks for page 4 and gets nothing, which leaves pageNum at 4. The fifth pull asks for page 5, and so on without end. Each one costs a round trip and shows the loading footer for no reason.

The third gap is in onRefresh. It clears list and notifies the adapter before it calls requestData. If the refresh then fails, showToast only stops the spinner and toasts. It does not call dataBind, so the recycler is left empty and vNoData keeps whatever visibility it had. That is usually GONE, since init hid it and a previous non-empty result hid it again. With 20 rows on screen and a network error on pull-to-refresh, the user ends up looking at a blank area.

I want to split the counter in two. pageNum becomes the last page whose rows are actually in list, and it starts at 0 because nothing has been loaded. A new requestPage holds the page the pending request asks for. onRefresh sets requestPage to 1. onLoadmore sets it to pageNum + 1. requestData passes requestPage to findWorkOrder in the same position pageNum had, so the presenter call keeps its shape: null, null, page, statisType. pageNum changes only in showWorderOrderListData. With that rule the rollback in showToast is no longer needed, and the empty-statisType path no longer drifts, because no callback has to undo anything.

Consider that page 3 fails under the new rule. pageNum is still 2, so the next pull-up computes requestPage as 3 and asks for page 3 again. That matches what the current comment promises, without the decrement. A second failure in a row behaves the same way. Today a decrement could also hit a pageNum that was never incremented, if the presenter ever reported a message on a load-more path twice. That case simply goes away.

For the end of the data I have no page size to compare against. The presenter call takes none, and the activity has no constant for one. So I take two signals from what arrives. An empty load-more page always means the previous page was the last one. In addition, I take the row count of the first page of each refresh, firstPageSize, as the page size, and any later page shorter than it counts as the last. With 10, 10, 3 the third page is shorter than 10, so the list is marked finished right there and the fourth request never goes out. If the first page is itself short, say 3 rows in total, firstPageSize is 3. One extra pull then asks for page 2, gets nothing, and the list is marked finished. That costs one wasted request in the worst case instead of unlimited ones.

I considered relying only on empty pages, which is simpler and makes no assumption about page size. It always costs one empty round trip at the end, though, and the short-page rule is safe. A page shorter than the first page of the same refresh cannot be followed by more rows unless the server changes its page size between calls, and that is very unlikely. A refresh that returns no rows at all marks the list finished immediately. Pulling up on the no-data view then does not ask for page 2 of nothing.

The finished state lives in a noMoreData field and is pushed to SmartRefreshLayout through setLoadmoreFinished, so the footer shows that there is nothing more. Both go through one small setNoMoreData method so the flag and the footer cannot disagree. onLoadmore also checks noMoreData and simply stops the indicator if it is set. It still sets isRefresh to false first, so onComplete stops the footer rather than the header. The layout probably does not fire onLoadmore once it is told loading has finished, so this is a second check rather than the main mechanism.

Only a successful refresh resets noMoreData, through the value it computes from the first page. I do not reset it when the pull starts. If that refresh fails, the old rows stay on screen and the old end-of-data state still describes them correctly. While a refresh runs the layout does not start a load-more anyway.

For the blank-screen problem, onRefresh no longer clears list. The old rows stay until page 1 arrives. showWorderOrderListData then clears list when isRefresh is true, before adding the new rows, so page 1 still replaces rather than appends, as it does today. On failure, showToast calls dataBind when isRefresh is true. With old rows this keeps the recycler visible. With no rows, which covers the first load of the screen, it shows vNoData instead of an empty recycler. The empty-statisType branch of requestData does the same, so a screen opened without a type shows the no-data view and not nothing.

OrderListEvent goes through autoRefresh into onRefresh, so it benefits in the same way. After an order changes elsewhere, the list keeps the current rows until the fresh page 1 replaces them, and it no longer flashes empty.

showWorderOrderListData also treats a null list as zero rows instead of passing it to addAll, which would throw. The count is needed for the end-of-data decision anyway, so reading it once covers both uses. The no-data view logic in dataBind stays as it is, because it already keys off list.size().

Some comments have to follow the new behaviour. The header comment says refresh and load-more set pageNum and that showToast rolls the page back. The isRefresh comment names showToast as the only other reader. The showToast comment describes the decrement. The onRefresh comment explains clearing before the request. The comment in showWorderOrderListData says the list was already emptied in onRefresh. All of them become false, so I rewrite them with the code they describe.

A test should pin down the following. Pages of 10, 10 and 3 lead to exactly three requests, for pages 1, 2 and 3, and then the footer shows finished. A failed page 3 followed by another pull-up asks for page 3 again. A refresh failure with 20 rows on screen keeps all 20 visible. A first refresh that fails or comes back empty shows vNoData. A missing statisType on load-more leaves pageNum where it was. A refresh after the finished state clears the finished flag once page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work orders for one statistics type passed in the launching intent, with
  * pull-to-refresh, load-more and a right-side filter drawer that holds a SearchFragment. Refresh
- * and load-more both set isRefresh and pageNum, then go through requestData to the presenter. The
- * presenter answers through showWorderOrderListData or showToast. Those fields tell onComplete
- * which indicator to stop and tell showToast whether to roll the page back. Tapping a row opens
+ * and load-more both set isRefresh and requestPage, then go through requestData to the presenter.
+ * The presenter answers through showWorderOrderListData or showToast. isRefresh tells onComplete
+ * which indicator to stop; pageNum only moves when a page of rows arrives, and the list remembers
+ * when its last page has been reached so load-more stops asking. Tapping a row opens
  * WorkOrderDetailsAc for that order.
  */
 package com.prinono.xhjh.view.home.ui.activity;
@@ -62,11 +63,28 @@
 
 
     /**
-     * True while the pending request is a refresh of page 1, false for a load-more; onComplete and
-     * showToast branch on it.
+     * True while the pending request is a refresh of page 1, false for a load-more; onComplete,
+     * showToast and showWorderOrderListData branch on it.
      */
     private boolean isRefresh = true;
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in list; 0 while nothing has been loaded yet.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the pending request; it becomes pageNum only when its rows arrive.
+     */
+    private int requestPage = 1;
+    /**
+     * Row count of page 1 of the last successful refresh, taken as the page size: a later page
+     * shorter than this is treated as the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the last page has been reached; load-more sends no request until the next
+     * successful refresh.
+     */
+    private boolean noMoreData = false;
     private HomeOrderListPresenter mOrderListPresenter = new HomeOrderListPresenter(this, this);
     ToDayOrderWorkAdapter adapter = null;
     /**
@@ -143,12 +161,13 @@
 
     @Override
     public void showToast(String msg) {
-        // On a message or failure the spinner is stopped, and a failed load-more decrements
-        // pageNum so the next attempt asks for the same page: page 3 fails, pageNum goes back to
-        // 2, and the next load-more requests 3 again.
+        // On a message or failure the spinner is stopped. pageNum is left alone because it only
+        // moves when rows arrive: page 3 fails, pageNum stays 2, and the next load-more requests 3
+        // again. A failed refresh keeps the rows already shown, and dataBind shows the no-data
+        // view when there are none.
         onComplete();
-        if (!isRefresh) {
-            pageNum--;
+        if (isRefresh) {
+            dataBind();
         }
         ToastUtil.showShort(msg);
     }
@@ -156,12 +175,16 @@
     @Override
     public void requestData() {
         // TextUtils.isEmpty covers null too; the indicator is stopped so it does not spin forever,
-        // and "查询类型为空" (query type is empty) is shown.
+        // and "查询类型为空" (query type is empty) is shown. pageNum is untouched, so a refused
+        // load-more does not move the page forward.
         if(TextUtils.isEmpty(statisType)){
             onComplete();
+            if (isRefresh) {
+                dataBind();
+            }
             ToastUtil.showShort("查询类型为空");
         }else{
-            mOrderListPresenter.findWorkOrder(null,null,pageNum,statisType);
+            mOrderListPresenter.findWorkOrder(null,null,requestPage,statisType);
         }
     }
 
@@ -190,12 +213,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing before the request means page 1 replaces the old rows rather than being
-        // appended to them.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until page 1 arrives, so a failed refresh does not wipe them;
+        // showWorderOrderListData replaces them on success and resets the end-of-data state.
         isRefresh = true;
-        pageNum = 1;
+        requestPage = 1;
         requestData();
     }
 
@@ -203,7 +224,13 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
 
         isRefresh = false;
-        pageNum++;
+        // The footer is told when loading is finished; this is kept as a second check so no
+        // request goes out past the last page.
+        if (noMoreData) {
+            onComplete();
+            return;
+        }
+        requestPage = pageNum + 1;
         requestData();
     }
 
@@ -241,10 +268,35 @@
     @Override
     public void showWorderOrderListData(List<WorkOrderListBean.ListBean> beans) {
         onComplete();
-        // Rows are appended: after a refresh the list was already emptied in onRefresh, and later
-        // pages add to it.
-        list.addAll(beans);
+        int count = beans == null ? 0 : beans.size();
+        if (isRefresh) {
+            // Page 1 replaces whatever was shown before, and its size is taken as the page size;
+            // an empty page 1 means there is nothing to load more of.
+            list.clear();
+            pageNum = 1;
+            firstPageSize = count;
+            setNoMoreData(count == 0);
+        } else if (count == 0) {
+            // An empty page means the previous one was the last; pageNum stays on it.
+            setNoMoreData(true);
+        } else {
+            pageNum = requestPage;
+            // A page shorter than the first one is taken as the last.
+            setNoMoreData(count < firstPageSize);
+        }
+        if (count > 0) {
+            list.addAll(beans);
+        }
         dataBind();
+    }
+
+    /**
+     * Records whether the last page has been reached and lets the footer show it, so the flag and
+     * the footer never disagree.
+     */
+    private void setNoMoreData(boolean finished) {
+        noMoreData = finished;
+        refreshLayout.setLoadmoreFinished(finished);
     }
     @Override
     protected void onDestroy() {
